The notification test posts the same payload twice and then inspects only the notification under id 1. For notification 2 it only checks that it exists. So a service that posts the first message twice, swaps the ids, or builds the second notification without its title, body, channel or tap action would still pass. The header comment promises that each posted notification carries its own title and body and opens AudioSongsActivity, but the test does not check that. The test should use two distinguishable messages and confirm that every posted notification is complete and matches its message.

The second test sets up the service and builds one Bundle with the "gcm.n.e", "gcm.notification.title" and "gcm.notification.body" keys. It delivers that bundle, then an empty bundle, then the same bundle again. It asserts that the shadow notification manager holds two notifications. From id 1 it reads the title, text, channel and saved content intent. For id 2 it only asserts that it is not null. Both content intents are then sent, and the stored "notification_id" preference is checked.

The weakness is that both posted messages are identical and only the first notification is inspected. Because the payloads are the same, the test cannot tell which message ended up under which id. Suppose the service reused a stale builder and posted the first message's content twice, or posted the messages in the wrong order. The title "New song" and body "Listen now" would still be found under id 1, and id 2 would still be non-null. The same holds if the second notification had no title, no body, the wrong channel, or a content intent pointing at another activity. Nothing would fail. The header comment already claims the test checks "their title, body and channel, each opening AudioSongsActivity", so today the comment promises more than the assertions deliver.

The fix stays inside this test. The two posted messages should carry different titles and bodies, so each id can be tied to the message that produced it. Every field now checked for id 1 should also be checked for id 2. I considered leaving the payload shared and just repeating the five assertions for the second notification. That would catch a missing channel or intent on id 2, but not a duplicated or swapped message. Distinct payloads close both gaps at once.

To avoid writing the payload keys and the notification checks twice, I will pull them into two private helpers. The first, notificationPayload(title, body), builds the bundle with the same three keys, and "gcm.n.e" stays "1". The second, assertPosted(notification, title, body), asserts that the notification is non-null and that its EXTRA_TITLE and EXTRA_TEXT match. It also asserts that the channel id equals default_notification_channel_id, that the saved content intent targets AudioSongsActivity, and that the intent's "notification" extra is "notification". These are exactly the checks the test makes on id 1 today, now applied to both ids. The helper compares against the given title and body, so nothing is loosened. The assertNotNull on id 2 is kept inside the helper, and the helper adds one for id 1.

The first message will keep "New song" / "Listen now". The second becomes "Another song" / "Listen again". The empty bundle still sits between them, so the size assertion of 2 still shows that it posts nothing. The pairing of id 2 with the second message still shows that it did not use up an id. Under the present lines, a service that posts the first message under both ids passes. Under the new lines, reading id 2 gives "New song" where "Another song" is expected, and the test fails. A service whose second notification has no title now fails when the helper reads EXTRA_TITLE, where today it passes.

The closing part of the test keeps its behaviour. It sends the content intents of id 1 and id 2, in that order, and expects the "notification_id" preference in "Pref_PPP_Songs" to be 2. Only the local variable names change: the notification under id 1 becomes firstNotification, and id 2 is held in secondNotification instead of being looked up again. The comment about the highest id posted stays true.

Two comments need updating. The comment on the payload keys should also say why the two messages differ. The class header should say that the first message is posted under id 1 and the second under id 2, each with its own title and body. The comment on the ids running 1 then 2 gains "in the order they arrived", since the test now checks that order.

The first test, on the channel created at application start-up, is untouched. No new imports are needed: Bundle, Intent, Notification, R and AudioSongsActivity are already imported, and the helpers use only assertNotNull, assertEquals and shadowOf. assertPosted reads the app field, so it is an instance method. notificationPayload is static.

One edge case I am leaving as it is: I do not assert that the two content intents are different PendingIntent objects. The service may reasonably share a request code, because the extra it carries is constant. Requiring them to differ would add an expectation the code does not promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification channel and MyFirebaseMessagingService. The first checks
  * that the application is GlobalClass and that start-up has made the default channel. The second
- * sends two notification messages around an empty one. It checks that only the two are posted,
- * under ids 1 and 2, with their title, body and channel, each opening AudioSongsActivity.
+ * sends two different notification messages around an empty one. It checks that only the two are
+ * posted, the first under id 1 and the second under id 2, each with its own title and body, the
+ * default channel, and a content intent opening AudioSongsActivity.
  */
 package com.selnenia.ptisongs.services;
 
@@ -48,32 +49,45 @@
     @Test
     public void notificationMessagesArePostedUnderSuccessiveIds() throws PendingIntent.CanceledException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle payload = new Bundle();
-        // These keys give the message a notification title and body; the empty bundle below has
-        // none, and the count of two shows it posts nothing.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "New song");
-        payload.putString("gcm.notification.body", "Listen now");
+        // These keys give a message a notification title and body; the empty bundle below has
+        // none, and the count of two shows it posts nothing. The two posted messages differ so
+        // that each id can be matched to the message it came from.
+        Bundle first = notificationPayload("New song", "Listen now");
+        Bundle second = notificationPayload("Another song", "Listen again");
 
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(new RemoteMessage(first));
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(new RemoteMessage(second));
 
         assertEquals(2, shadowOf(notificationManager).size());
-        // Ids run 1 then 2 across the two posted messages; the empty message between them does not
-        // use one up.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertNotNull(shadowOf(notificationManager).getNotification(2));
-        assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Ids run 1 then 2 across the two posted messages, in the order they arrived; the empty
+        // message between them does not use one up.
+        Notification firstNotification = shadowOf(notificationManager).getNotification(1);
+        Notification secondNotification = shadowOf(notificationManager).getNotification(2);
+        assertPosted(firstNotification, "New song", "Listen now");
+        assertPosted(secondNotification, "Another song", "Listen again");
+        // After both content intents are sent, the stored notification_id equals 2, the highest id
+        // posted.
+        firstNotification.contentIntent.send();
+        secondNotification.contentIntent.send();
+        assertEquals(2, app.getSharedPreferences("Pref_PPP_Songs", Context.MODE_PRIVATE).getInt("notification_id", 0));
+    }
+
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return payload;
+    }
+
+    private void assertPosted(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AudioSongsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("notification", opens.getStringExtra("notification"));
-        // After both content intents are sent, the stored notification_id equals 2, the highest id
-        // posted.
-        notification.contentIntent.send();
-        shadowOf(notificationManager).getNotification(2).contentIntent.send();
-        assertEquals(2, app.getSharedPreferences("Pref_PPP_Songs", Context.MODE_PRIVATE).getInt("notification_id", 0));
     }
 }
